The start command's single test method does everything inline, and it repeats itself. Building and setting up an activity is written out twice. Idling the main looper is written out twice. The screenshot path is typed once for the file and again in the message that reports it. The text dump also re-casts the same view several times. Anyone adjusting the launch flow or the output location has to touch several places that must stay in step. Tidy the launcher so each step is expressed once and the flow reads as a sequence. Behaviour and printed output must stay exactly the same.

Today `start()` launches `SplashActivity` with a launcher intent and builds and sets it up through `Robolectric.buildActivity(...).setup().get()`. It clicks the privacy dialog's agree button and idles the main looper for one second. It then takes the next started intent and turns its component class name into a class with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity through the same `buildActivity(...).setup().get()` chain and idles the looper again, this time for 500 milliseconds. Finally it dumps the visible texts, draws the decor view into a bitmap and writes it to disk.

Each of those mechanics is spelled out in full wherever it is used. The build-and-setup chain appears twice, once with the splash class and once buried inside the class-name resolution, which makes the second launch a long nested expression. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice with only the duration differing. The string "target/start-screen.png" is written once as the `FileOutputStream` argument and again inside the "Screen saved to ..." message. If someone moves the output file and updates only one of them, the command reports the wrong location. The bitmap drawing and compression sit in the middle of the test flow, though they have nothing to do with the app's launch sequence.

I want `start()` to read as the story the class comment tells. It launches the app, agrees to the dialog, waits, follows the next activity, waits, reports and saves. The mechanics should sit in small private static helpers below it. There is a `launch(Class<? extends Activity>, Intent)` that builds, sets up and returns the activity, and a `launch(Intent)` overload that resolves the class from the intent's component and delegates. There is an `idle(Duration)` around the main looper and a `saveScreen(View, String)` that owns the bitmap and the output stream. The path becomes a single `SCREEN_FILE` constant used by both the file write and the message, so "Screen saved to " + `SCREEN_FILE` prints exactly the text printed today.

I considered going further. One single helper could launch and idle together, but the two launches do not idle at the same moment. The splash must not be idled before the agree button is clicked, while the main activity is idled right after setup. Folding idling into launching would change when the looper runs relative to the click. So launching and idling stay separate steps. I also considered giving the splash intent an explicit component so both launches could go through `launch(Intent)`. That would alter the intent the splash receives, and it is meant to look like a plain launcher start, so the splash keeps the class-based overload.

`saveScreen` now opens and closes a `FileOutputStream`, which can throw `IOException`. That is exactly what `start()` already lets escape through `throws Exception`, so the helper declares `IOException` and the import for it is needed. `launch(Intent)` declares `ClassNotFoundException`, which `Class.forName` already throws today and which `start()` likewise already propagates. `buildActivity` is generic in the activity type, and passing a `Class<? extends Activity>` returns something assignable to `Activity`, so the result types are unchanged.

In `printTexts` the same view is cast to `TextView` twice and to `ViewGroup` twice, with `getText()` called once for the length check and again for printing. I read the text once into a local `CharSequence` and cast to `ViewGroup` once into a local. The conditions stay the same. Invisible views still stop the recursion, only non-empty texts are printed, and children are still visited in index order.

Take a run where the next started activity is, say, a main screen showing two labels, "Home" and an empty one. Under the present lines the output is "Reached: " followed by the simple class name, then "  Home", then "Screen saved to target/start-screen.png", and the PNG lands at that path. Under the new lines every one of those strings is produced by the same expressions or by the constant holding the identical path, so the output is byte for byte the same. A gone or invisible container is skipped in both versions before any of its children are examined.

This is a launcher rather than an assertion-based test, so nothing here needs a new check. A run of the command should still print the reached activity and its texts and leave `target/start-screen.png` behind, which is enough to confirm the refactor kept the behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -34,38 +35,58 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
 
+    private static final String SCREEN_FILE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity splash = launch(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.agree_id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofSeconds(1));
+        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        idle(Duration.ofMillis(500));
         View screen = main.getWindow().getDecorView();
         System.out.println("Reached: " + main.getClass().getSimpleName());
         printTexts(screen);
+        saveScreen(screen, SCREEN_FILE);
+        System.out.println("Screen saved to " + SCREEN_FILE);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
